The profile tab tests leave the edges of the refresh rule unchecked. Nothing shows that an absence just short of three minutes leaves the current user alone. Nothing shows that a successful retry after a failure stops further retries. Nothing shows that the refresh after a long absence counts as fresh for the next quick show. The failure test also waits for the user center to turn out of date but never checks that it did. I want these behaviours pinned down by tests, so that a regression in the tab's refresh timing or its retry fails loudly instead of passing.

The test builds a user center by hand over a saved user named "Ada" and a live server. It then calls the fragment's shown and hidden callbacks the way a tab host would. A refresh shows up as the server's nickname reaching the local copy. No refresh shows up as the old name surviving the one-second wait in `nickname`. Two cases exist today. The first shows that a quick return reads nothing and a return 180000 ms later reads the new name. The second shows that a refresh made while the server is down is tried again on the next show.

I see four gaps. The first is the rule's boundary from below. The only "away" value the file uses is 180000L, which refreshes, and the only short absence is "right after leaving". A change that refreshes after, say, one minute would pass both cases. I want a case that sets the leave time ten seconds short of three minutes, 170000 ms earlier. It renames in between and expects the earlier name back. With the present lines nothing covers 170000 ms at all. With the new case the wait for "Ada M." runs its full second and returns "Ada L.".

I keep ten seconds of margin rather than one millisecond because the fragment probably compares the stored leave time against its own clock reading. A few milliseconds pass between `System.currentTimeMillis()` in the test and that reading. A case set 179999 ms back could cross the line by accident. Ten seconds is far outside anything the test itself spends.

The second gap is in the failure case. Its loop waits up to 100 times 20 ms for `isOutOfDate()` and then carries on whether or not the flag ever turned true. If a failed refresh stopped marking the center out of date, the loop would just run its two seconds. The test would then depend on whatever else makes the next show refresh, or fail with a confusing message about a nickname. I want the test to say plainly that the failure marked the center out of date. So I move the wait into a helper, `outOfDate`, that returns the flag after waiting. The failure case then asserts it with `assertTrue`. The import gains `assertTrue`, and the file's opening comment gains a sentence describing the new helper next to the one about `nickname`. The wait stays 100 times 20 ms, so the timing of that case does not change.

The third gap is the other side of the retry. The file shows that a failure is retried, but not that the retry ends. If the out-of-date mark were never cleared after a good refresh, every show would hit the server and the existing case would still pass. A new case stops the server, shows the tab, and asserts `outOfDate()`. It then restarts the server, renames to "Ada L.", leaves, and shows again. The retry brings "Ada L.". The test then leaves, renames to "Ada M.", and shows straight away, expecting "Ada L." back. That last show comes seconds after leaving and after a successful read, so it has no reason to read again.

The fourth gap is the clock after a long absence. The first case ends right after the three-minute refresh. It does not check that coming back quickly afterwards reads nothing, which would break if the overridden leave time somehow stuck. A new case renames, shows, leaves, and backdates the leave time by three minutes. It renames to "Ada M." and expects the refresh to bring "Ada M.". It then leaves, renames to "Ada N.", and shows again at once, expecting "Ada M.". Hiding the tab probably records a new leave time, which is what the first case already relies on when it calls `updateLeaveTime` after `onUnsetAsPrimaryFragment`. So this pins down that a fresh leave replaces the backdated one.

Two new cases and the first now all speak of the same three minutes, so I give that value a name, `THREE_MINUTES_MS`, as a private constant at the top of the class. The first case uses it in place of the bare 180000L. Its comment, which spelled out the literal, is shortened to match. The value is unchanged, so the first case asserts exactly what it did. The boundary case derives its 170000 ms from the constant minus ten seconds. It therefore stays tied to the rule it probes rather than to a second copy of the number.

I considered a case where the server stays down across two shows and then comes back. It would show that repeated failures keep the center marked stale. The flag is already true after the first failure, though, so waiting on it after the second show proves nothing about the second attempt. The second request could also still be in flight when the server restarts and land on the new server. The case would then race. The successful-retry case covers the useful half of that behaviour without the race, so I leave the double failure out.

I also considered asserting `isOutOfDate()` false right after a successful refresh. That would state more than the class comment promises about when the flag clears. The quick-show check in the retry case tests the same thing by its effect, through the nickname, which is how every other case in the file observes refreshes.

Every new case except the successful-retry case starts with a rename before the first show. The same holds for the first existing case. The server's own starting nickname is not something the file states, and a rename makes the expected name explicit. Each test gets a new server from the `@Before` hook, so a rename in one case cannot reach the next. Where the retry case restarts the server it reassigns the field, as the existing failure case does, so the `@After` hook stops the live one.

All the new cases drive the fragment only through calls the file already makes. These are `onSetAsPrimaryFragment`, `onUnsetAsPrimaryFragment`, `updateLeaveTime`, `isOutOfDate`, `currentUser` and the server's update endpoint. No production code needs to change, and no existing assertion is dropped or loosened. The failure case gets one more assertion, and the first case asserts the same values as before.

Run time grows by a few seconds. Each "nothing was read" check waits its full second, and there are three such checks in the new cases. That is the same technique the first case already pays for and seems acceptable for a test that talks to a real server.

@@ -3,11 +3,13 @@
  * MyProfileFragment's shown and hidden callbacks as a tab host would. rename changes the nickname
  * on the server as another client would, so the local copy changes only when the fragment asks for
  * a refresh. nickname waits up to a second for an expected name and returns whatever is current. A
- * stale name coming back therefore shows that no refresh happened.
+ * stale name coming back therefore shows that no refresh happened. outOfDate waits up to two seconds
+ * for a failed refresh to mark the user center out of date and returns whether it did.
  */
 package com.ss.android.ugc.live.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,9 @@
 /** My profile: the tab shows the current user, read again from the server when shown stale or after three minutes away. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+    /** How long the tab must be away before a show reads the current user again. */
+    private static final long THREE_MINUTES_MS = 180000L;
+
     /**
      * A new server per test, so a rename in one test does not carry into the next.
      */
@@ -88,9 +93,8 @@
         assertEquals("Ada L.", nickname("Ada M."));
 
         profile.onUnsetAsPrimaryFragment();
-        // A leave time 180000 ms earlier is three minutes away, enough to make the next show
-        // refresh.
-        profile.updateLeaveTime(System.currentTimeMillis() - 180000L);
+        // A leave time three minutes earlier is enough to make the next show refresh.
+        profile.updateLeaveTime(System.currentTimeMillis() - THREE_MINUTES_MS);
         profile.onSetAsPrimaryFragment();
         assertEquals("Ada M.", nickname("Ada M."));
     }
@@ -100,11 +104,9 @@
         // With the server down, the refresh on the next line fails.
         server.stop();
         profile.onSetAsPrimaryFragment();
-        // Waits up to 100 times 20 ms for the failed refresh to leave the user center out of date.
-        for (int i = 0; i < 100 && !userCenter.isOutOfDate(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failed refresh must leave the user center out of date, or nothing marks it for a
+        // retry.
+        assertTrue(outOfDate());
         // Reassigned so the @After hook stops this server rather than the stopped one.
         server = AppServer.start();
         rename("Ada L.");
@@ -113,6 +115,60 @@
         // comes from the earlier failure.
         profile.onSetAsPrimaryFragment();
         assertEquals("Ada L.", nickname("Ada L."));
+    }
+
+    @Test
+    public void showUnderThreeMinutesAwayDoesNotRefresh() throws Exception {
+        rename("Ada L.");
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada L.", nickname("Ada L."));
+
+        profile.onUnsetAsPrimaryFragment();
+        rename("Ada M.");
+        // Ten seconds short of three minutes, a margin that the few milliseconds the test itself
+        // takes cannot close.
+        profile.updateLeaveTime(System.currentTimeMillis() - (THREE_MINUTES_MS - 10000L));
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada L.", nickname("Ada M."));
+    }
+
+    @Test
+    public void refreshAfterThreeMinutesAwayRestartsTheClock() throws Exception {
+        rename("Ada L.");
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada L.", nickname("Ada L."));
+
+        profile.onUnsetAsPrimaryFragment();
+        profile.updateLeaveTime(System.currentTimeMillis() - THREE_MINUTES_MS);
+        rename("Ada M.");
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada M.", nickname("Ada M."));
+
+        // Leaving again records a new leave time, so coming straight back reads nothing.
+        profile.onUnsetAsPrimaryFragment();
+        rename("Ada N.");
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada M.", nickname("Ada N."));
+    }
+
+    @Test
+    public void successfulRetryEndsTheRetries() throws Exception {
+        // With the server down, the refresh on the next line fails.
+        server.stop();
+        profile.onSetAsPrimaryFragment();
+        assertTrue(outOfDate());
+        // Reassigned so the @After hook stops this server rather than the stopped one.
+        server = AppServer.start();
+        rename("Ada L.");
+        profile.onUnsetAsPrimaryFragment();
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada L.", nickname("Ada L."));
+
+        // The retry succeeded, so the user is no longer stale and a show this soon reads nothing.
+        profile.onUnsetAsPrimaryFragment();
+        rename("Ada M.");
+        profile.onSetAsPrimaryFragment();
+        assertEquals("Ada L.", nickname("Ada M."));
     }
 
     /** The current user's nickname once it is the expected one, or after a second. */
@@ -122,6 +178,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return userCenter.currentUser().getNickName();
+    }
+
+    /** Whether the user center is out of date, waiting up to 100 times 20 ms for it to become so. */
+    private boolean outOfDate() throws InterruptedException {
+        for (int i = 0; i < 100 && !userCenter.isOutOfDate(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return userCenter.isOutOfDate();
     }
 
     /** Another device of the same user changes the name on the server. */
